When the post-roll ad request fails, the listener records the failure and marks the post-roll as done, but nothing else happens. The player is not reset and the app is never told that the post-roll finished. An app that waits for that finish callback before moving on, for example to show an end screen or play the next episode, can be left hanging after a failed request. There should be an opt-in way to treat a failed post-roll request as the end of the post-roll, the same way a playback failure is treated. Existing users should keep today's behaviour unless they ask for the new one.

Today OnGetAdError does three things. It logs the error. It sends an AD_REQUEST_FAILED report built from the shared adReport, with the time since adRequestTime and the error code. It then sets postrollAdState to AD_STATE_DONE. The comment there says plainly that the player is not reset and the listener is not notified. Every other way a post-roll can end does reach the listener. A direct skip, a return click, completion, and a playback failure once the main player is no longer running all lead to resetPlayer, and all but the return click end with onPostrollAdFinished. A request failure is the one ending that stays silent.

The silence is probably deliberate for some integrations. The manager may check postrollAdState itself when the main video completes, and then carry on. That is why I don't want to change the default. Some callers may already treat "no finish callback after a request error" as normal, and sending them an extra onPostrollAdFinished plus a resetPlayer could upset them. So the new behaviour has to be opt-in.

I'll keep the option on the listener object. A new field on the manager would be awkward, because the manager's fields are used from elsewhere, while this class already owns the post-roll reactions. The existing one-argument constructor stays and delegates with the option off, so any code that builds the listener today gets exactly what it gets now. A second constructor takes the flag. A small package-private setter and getter let the manager turn it on after construction if it builds the listener before it knows the app's preference. The field is volatile because the ad callbacks may arrive on a different thread from the one that configures the listener.

For the finishing sequence I'm copying OnReportAdEvent rather than OnClickSkip. Both drop postrollAd, but the skip path resets and notifies unconditionally. The playback-failure path returns early while playerState is STATE_RUNNING. In that case it only drops the ad and leaves the rest to whatever runs when the main video ends. A request for a post-roll can easily fail while the main video is still playing, because post-rolls are often requested ahead of time. Resetting the player at that moment would tear down the running main video, so the wait branch is essential. When the main player is not running, the handler calls resetPlayer and then onPostrollAdFinished if a listener is set, the same order the other handlers use.

I also drop postrollAd under the option, pausing it first just as OnReportAdEvent does. After a failed request the ad object is probably idle, so pausing it should be harmless, and nulling it means a stray OnVideoPrepared that arrives later hits the existing null check and returns early. Without the option I leave postrollAd alone, because today's code does.

The report is not touched. It is still sent first, with the same type, cost time and error code, before any of the new work. Anything downstream that relies on AD_REQUEST_FAILED sees no difference. The new part sits after the state assignment and is skipped with an early return when the option is off. That return is inside the try block, so the catch still covers the new reset and listener calls. Since the comment in OnGetAdError would otherwise be false, I reword it to say that only the default stops at the state. I also add a sentence to the header comment, because that comment claims every handler resets and notifies, and the request-failure case is now described properly.

Here is an example. Take an error of 101 with the option off. The report goes out with AD_REQUEST_FAILED and error code 101, postrollAdState becomes AD_STATE_DONE, and the handler returns, exactly as now. Now take the same error with the option on and playerState STATE_COMPLETE. The same report goes out and the state becomes AD_STATE_DONE. Then postrollAd is paused and cleared, resetPlayer runs, and the listener gets onPostrollAdFinished once. With the option on and playerState STATE_RUNNING, the ad is cleared and a "player is running, so wait" line is logged, but there is no reset and no callback.

One edge case is a listener that is null while the option is on. The reset still happens and the notification is skipped, which matches the other handlers. Another is a late OnReceivedAd after the failure, which would move the state back to AD_STATE_PREPARING. That can already happen today and has nothing to do with this option, so I'm leaving it alone.

A test should pin down three cases. With the default constructor, a request error never calls resetPlayer or the listener. With the option on and the main player complete, there is exactly one reset and one onPostrollAdFinished, and postrollAd ends up null. With the option on and the main player running, postrollAd is null, there is no reset and no callback. In all three, the AD_REQUEST_FAILED report carries the original error code.

@@ -4,7 +4,10 @@
  * listener, and sends AdReportEvent reports through adReporter. The manager holds a single
  * adReport object that every report reuses, so each report first sets its type, cost time and
  * error code. OnReceivedAd stamps adReceivedTime, and OnVideoPrepared later subtracts it; request
- * failures and receipts are measured from the manager's adRequestTime.
+ * failures and receipts are measured from the manager's adRequestTime. By default a request
+ * failure only ends the state; a listener created with finishOnRequestError set also drops the
+ * ad and, once the main player is no longer running, resets the player and reports the post-roll
+ * as finished.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -17,8 +20,27 @@
 class PostrollAdEventListener implements PostrollAd.PostrollAdListener {
 	final com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager manager;
 
+	// When set, a failed post-roll request ends the post-roll like a playback failure does: the
+	// ad is dropped and, unless the main player is still running, the player is reset and the
+	// listener is told the post-roll finished.
+	private volatile boolean finishOnRequestError;
+
 	PostrollAdEventListener(com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager mediaplayermgr) {
+		this(mediaplayermgr, false);
+	}
+
+	PostrollAdEventListener(com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager mediaplayermgr,
+			boolean finishOnRequestError) {
 		manager = mediaplayermgr;
+		this.finishOnRequestError = finishOnRequestError;
+	}
+
+	void setFinishOnRequestError(boolean finish) {
+		finishOnRequestError = finish;
+	}
+
+	boolean isFinishOnRequestError() {
+		return finishOnRequestError;
 	}
 
 	@Override
@@ -96,8 +118,30 @@
             manager.adReporter.report(manager.videoInfo, manager.adReport, MediaPlayerManager.appContext);
             
 			
-			// Only the state ends here; the player is not reset and the listener is not notified.
+			// By default only the state ends here; the player is not reset and the listener is
+			// not notified.
 			manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+			if (!finishOnRequestError) {
+				return;
+			}
+
+			if (manager.postrollAd != null) {
+				manager.postrollAd.pauseAd();
+				manager.postrollAd = null;
+			}
+			// As with a playback failure, a running main player is left alone.
+			if (manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+				Logger.printLog("MediaPlayerManager.java", 0,
+						10, "MediaPlayerMgr",
+						"OnGetAdError, player is running, so wait: mMgrState:"
+								+ manager.playerState);
+				return;
+			}
+
+			manager.resetPlayer();
+			if (manager.listener != null) {
+				manager.listener.onPostrollAdFinished(manager);
+			}
 			
 		} catch (Exception e) {
 			Logger.printException("MediaPlayerMgr", e);
